The branch bank search on the business card binding screen can only be run by bank name and city. A large bank in a large city can have a very long list, and nothing lets the user narrow it by part of a branch name.

Let the search also take a keyword. Surrounding spaces are ignored, and a blank keyword means no keyword. If a keyword matches nothing, the screen should receive the empty list rather than keep the old one. When searches overlap, only the latest may fill the list or report an error. Searches without a keyword otherwise behave as today.

The branch search already sends three values to the server: bankName, searchKey and cityCode. Two of them come from the caller, but searchKey is always the same empty literal written into queryCnapsBankInfo. The request therefore has a place for a keyword, and the presenter gives nobody a way to fill it. That hard-coded value is the whole cause of the gap, so the work belongs in this method and not in the screen or in a new endpoint.

I want the keyword to be a third argument on a second form of queryCnapsBankInfo, with the two-argument form kept and forwarding to it. Replacing the signature outright would break any code that passes only a bank name and a city, and those calls are perfectly valid. Forwarding also keeps a single copy of the request and its callbacks, so the two forms cannot drift apart. All three parameters are strings, so the order matters to a caller. I put the keyword last, after the two values that are already there.

Filtering the returned list on the device is the other route. I decide against it because the presenter would have to know how one entry of ProvinceCityBean names its branch, and it passes the list on without looking inside. It would also fetch the full list every time, when the request itself carries a field for exactly this. How the server matches the key, by prefix or by any part of the name, is its own matter and still has to be checked against the service.

A keyword comes from a text field, so it needs a little cleaning first. Spaces at either end are an accident of typing and would probably spoil a match, so I trim them. Null becomes the empty string, which is what the request sends today when there is no keyword. A field holding only spaces ends up the same way, so a blank keyword and no keyword are one case everywhere below. This cleaning sits in a small private helper, which keeps the request method readable.

The reply handling needs more thought than the request. Today onSuccess calls setDataForCnapsBank only when the list has something in it; an empty list just closes the dialog. That is tolerable when a bank and a city are the only input, because an empty answer there is unusual. With a keyword, finding nothing is an ordinary result. If the view is not told, it goes on holding the previous, wider list, and the user may take those branches for matches.

So for a search with a keyword I hand the empty list to the view, and for a search without one I keep the present silence. The alternative is to pass empty lists in every case, but that changes what existing two-argument callers get, and nobody needs that here. A reply with no list at all stays silent in both cases, since passing null to setDataForCnapsBank would be a new burden on the view. The view code probably copes with an empty list, but that has to be checked before a screen starts to use the keyword.

Keywords also make repeated searches likely. A user tries one word, then a longer one, and the two requests can be answered in either order. At present every reply is treated alike, so a slow answer to the first word would replace the right answer to the second. I give each search a number from a counter in the presenter, and the callbacks compare their own number with the latest one. A plain int should do, because the callbacks touch the view directly and so probably run on the main thread.

Comparing keywords instead of numbers looks simpler but is weaker. The same word can be searched for a different city, and then the keyword alone does not tell the two requests apart. Comparing bank, city and keyword together would work, yet it needs three remembered values where one number does the job. The counter covers both forms of the search because they share the same body, so a plain search also supersedes a keyword search and the other way round.

An outdated reply still hides the loading dialog. I considered leaving the dialog up until the newest answer arrives, but every search calls showLoadingDialog once, and today each callback answers with one hideLoadingDialog. Keeping that pairing avoids relying on how the view counts or reuses its dialog. What an outdated reply loses is its list or its error toast. If the newest search fails, its message is shown and the older list stays dropped, which is right, since that list answers a question the user has moved on from.

Take bank name "A", city code "1000" and the text " East ". Under the present lines the text has nowhere to go: searchKey is sent empty and the answer is the list for the bank and city. Under the new lines searchKey is "East", and if the server returns an empty list, setDataForCnapsBank receives that empty list. With the same bank and city and three spaces as the text, the new lines send an empty searchKey and an empty list leaves the view alone, exactly as a two-argument call does now.

For the overlap, suppose the first search takes number 1 and the second takes number 2 before any answer is in. If the answer to 2 comes first, it fills the list. When the answer to 1 follows, its number differs from the latest, so it only hides the dialog. The present lines would call setDataForCnapsBank a second time with the older list.

Tests should capture the callbacks and drive them by hand. They should pin the searchKey value sent for a padded, a blank and a null keyword, and for the two-argument form. They should check that an empty list reaches the view with a keyword and does not without one, and that a null list never does. The last pair covers overlap: an older success must not call setDataForCnapsBank, an older error must not toast, and both must still hide the dialog.

@@ -5,7 +5,8 @@
  * in both callbacks and toast the server message on errors. The province/city lookup stores its
  * type in TYPE so the asynchronous callbacks know which request answered and whether to report
  * failures. Two binding calls, addBank and addBankBook, share one parameter set, and each has its
- * own verification call, checkCode and checkAmount.
+ * own verification call, checkCode and checkAmount. The branch bank search can be narrowed by a
+ * search key, and only its latest request may fill the list or toast an error.
  */
 package com.eldatia.b2b.wholesaler_module.bind_card.presenter;
 
@@ -41,6 +42,13 @@
      */
     private String TYPE = "";
 
+    /**
+     * Number of the latest queryCnapsBankInfo request. Each request takes the next number and
+     * keeps its own copy, so its callbacks can tell whether a newer search has been started since.
+     * Unlike TYPE, an overlapping call therefore cannot change how an earlier reply is handled.
+     */
+    private int latestCnapsSearch = 0;
+
     public BusinessValidateCardPresenter(Context context,
                                                   IBusinessValidateCardView viewCallback) {
         super(context, viewCallback);
@@ -156,15 +164,30 @@
                 });
     }
     /**
-     * Searches branch bank records by bank name and city code. The reply is parsed as
-     * ProvinceCityBean, and an empty or null list leaves the view unchanged apart from closing the
+     * Searches branch bank records by bank name and city code, without a search key. An empty or
+     * null list leaves the view unchanged apart from closing the dialog.
+     */
+    public void queryCnapsBankInfo(String bankName,String cityCode){
+        queryCnapsBankInfo(bankName, cityCode, "");
+    }
+
+    /**
+     * Searches branch bank records by bank name and city code, narrowed by a search key. Spaces
+     * around the key are ignored, and a null or blank key means a search without one. The reply is
+     * parsed as ProvinceCityBean.
+     *
+     * With a key, an empty list is passed to the view, so that the results of an earlier search do
+     * not look like matches. Without a key an empty list leaves the view unchanged, and a null
+     * list does so in both cases. If a newer search has been started, the reply only closes the
      * dialog.
      */
-    public void queryCnapsBankInfo(String bankName,String cityCode){
+    public void queryCnapsBankInfo(String bankName,String cityCode,String searchKey){
+        final String trimmedKey = trimSearchKey(searchKey);
+        final int searchNumber = ++latestCnapsSearch;
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("bankName",bankName);
-        map.put("searchKey","");
+        map.put("searchKey",trimmedKey);
         map.put("cityCode",cityCode);
         OkRestUtils.postJson(context, B2bInterfaceValues.AddBankInterface.QUERY_CNAPS_BANK_INFO, map,
                 new GenericsCallback<ProvinceCityBean>() {
@@ -172,7 +195,16 @@
                     @Override
                     public void onSuccess(ProvinceCityBean mBean, int i) {
                         mViewCallback.hideLoadingDialog();
-                        if (mBean!=null&&!ListUtils.isEmpty(mBean.getData())){
+                        // A newer search has been started, so this list is outdated.
+                        if (searchNumber != latestCnapsSearch) {
+                            return;
+                        }
+                        if (mBean == null || mBean.getData() == null) {
+                            return;
+                        }
+                        // Finding nothing is a normal result for a search key, so the view gets the
+                        // empty list then.
+                        if (!trimmedKey.isEmpty() || !ListUtils.isEmpty(mBean.getData())) {
                             mViewCallback.setDataForCnapsBank(mBean.getData());
                         }
                     }
@@ -180,7 +212,8 @@
                     @Override
                     public void onError(Call call, ErrorEntity errorEntity, int i) {
                         mViewCallback.hideLoadingDialog();
-                        if (errorEntity != null) {
+                        // The error of an outdated search is dropped like its list.
+                        if (searchNumber == latestCnapsSearch && errorEntity != null) {
                             ToastUtils.show(context, errorEntity.getMessage());
                         }
                     }
@@ -317,4 +350,15 @@
     public boolean isRegisterEvent() {
         return false;
     }
+
+    /**
+     * Prepares a typed search key for the branch bank search. Null becomes an empty key, and
+     * spaces at both ends are removed, so a blank key also ends up empty.
+     */
+    private static String trimSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        return searchKey.trim();
+    }
 }
